When a launch switch on the Android app screen fails to save, the log holds only a bare stack trace, with no hint of which app or setting was lost. An app whose label cannot be read silently shows its package name. Make these failures, and a failure to set up the list, identifiable from the device log, without changing what the screen shows.

A failed save is caught inside the coroutine and answered with e.printStackTrace(). The trace says where setAppLaunchDisable broke, but not which row was switched or in which direction, although isChecked and position are both in scope. Nothing in that handler tells the user either, so the switch probably keeps showing a state that was never stored. That makes the log the only evidence, and today it is thin. The outer catch has the same weakness: its trace carries no sentence saying that this screen failed to set itself up.

The label lookup is worse, because its catch says nothing at all. Any exception, expected or not, turns into the package name. Someone looking at a row titled with a package name cannot tell an absent app from a package manager call that broke for another reason.

I will use android.util.Log with a fixed tag, so that these messages can be filtered as a group. The class name itself is 24 characters, one over the 23-character tag limit that older Android versions enforce in places, so I prefer the shorter AndroidAppLaunch. For the save, I translate the position into the App entry's name, since a bare row number forces the reader to look up the enum. I use getOrNull for that: indexing directly could throw inside the handler for an unexpected position and bury the original exception. The row number stays in the message for that case. Logging successful saves too would be possible, but it adds noise without explaining any failure.

The two label cases deserve different levels. NameNotFoundException is an ordinary outcome on a device without the app, so one info line without a trace is enough. Its wording should say that the package was not found rather than not installed, because recent Android versions can also hide an installed package from the caller. Every other exception becomes a warning with its trace. Both branches still return packageName, so the row looks as it does now.

Take isChecked false at position 2, with setAppLaunchDisable(true, 2) throwing. At present only the trace is printed; afterwards the trace comes with "Could not save PLAY_STORE as blocked (row 2)". With position 7 the name would be null and the row number would still be there. For a package com.example.files that is not found, the label is com.example.files both before and after, but now an info line names it. A test should pin down the app name and state in the save message, the unchanged fallback label in both lookup failures, and the info versus warning split. Capturing log output probably needs a Robolectric-style setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,13 +79,18 @@
                             // inverted: switching on passes false.
                             StandardAppBootManager().setAppLaunchDisable(!isChecked, position)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // The position is the App ordinal, e.g. row 2 is PLAY_STORE. getOrNull
+                            // keeps an unexpected position from throwing here and hiding e.
+                            val appName = StandardAppBootManager.App.values().getOrNull(position)?.name
+                            val state = if (isChecked) "allowed" else "blocked"
+                            Log.e(TAG, "Could not save $appName as $state (row $position)", e)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Anything thrown while the rows are built or shown ends here, so the list may be empty.
+            Log.e(TAG, "Could not set up the app launch switches", e)
         }
     }
 
@@ -131,10 +137,21 @@
             // data. When the package is not found, an exception is thrown and caught below.
             val info = packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
             packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Normal on a device without the app, so one line without a stack trace is enough.
+            // The raw package name becomes the label.
+            Log.i(TAG, "Package $packageName not found, using its name as the label")
+            packageName
         } catch (e: Exception) {
-            // Any lookup failure shows the raw package name as the label.
+            // Any other lookup failure also shows the raw package name, but is not expected.
+            Log.w(TAG, "Could not read the label of $packageName", e)
             packageName
         }
+    }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older versions allow. */
+        const val TAG = "AndroidAppLaunch"
     }
 }
 
